On the investment screen, the selected tab is marked only by its title colour and the line under it. Someone using a screen reader hears the same kind of plain title for every tab, with no hint of which page is open or how many tabs there are. We want each tab to report to accessibility services whether it is the selected one, kept current as pages change by tap or swipe. Its spoken label should be the title followed by its position, such as "Repaid, 2/3". Visible text, colours, indicator and tap behaviour should stay as they are.

getTitleView builds a plain ColorFlipPagerTitleView, gives it the text from tabTitles, a grey #666666 normal colour and a red #EE4845 selected colour, and attaches an InvestmentTabClickListener. Selection is therefore expressed as a colour here, and as the line drawn by the indicator in the same red. Nothing in this method touches the view's own selected flag or its content description. Android's accessibility layer reads exactly those two things, so a screen reader can only offer the title text, whichever page is open.

The navigator already tells each title view about selection through onSelected and onDeselected, which belong to the library's IPagerTitleView contract. Those callbacks are the right place to keep the flag, because they follow the pager itself and so cover swipes as well as taps. Setting the flag from the click listener looks tempting, since its job is to call setCurrentItem on the activity's viewPager, but it would miss swipes and would leave the previously selected title marked. So I want a small subclass of ColorFlipPagerTitleView whose two overrides call super first and then setSelected(true) or setSelected(false). Calling super matters: whatever the colour flip does in those callbacks must keep happening. ColorFlipPagerTitleView may well be used on other screens, so I keep the subclass private to this adapter rather than changing the shared view.

For the position I use the content description. A collection-style accessibility description would be the more formal route, but it depends on the platform level and needs cooperation from the container, which the library owns. A label of the form title, comma, index plus one, slash, count needs neither, and it adds no words that would have to be translated. I build it from the title view's getText(), after setText has run, so the spoken title can never differ from the visible one. The count comes from the adapter's own getCount(), which is what the navigator is given as the number of tabs.

Take three titles, "Holding", "Repaid" and "All", with the pager moving from page 0 to page 1. Today the view at index 1 has the text "Repaid", this method gives it no content description, and isSelected() most likely stays false even after onSelected arrives. Afterwards its content description is "Repaid, 2/3", isSelected() becomes true on onSelected, and the view at index 0, described as "Holding, 1/3", goes back to false on onDeselected. A strip holding the single title "All" gets "All, 1/1", which is slightly redundant but correct, so I add no special case for it.

Repeated callbacks are harmless, because setSelected does nothing when the value has not changed. A freshly created title starts unselected and becomes selected when the navigator first reports the current page to it; the library probably does that during layout, and it is worth confirming on a device. The position is computed when the title is created, so it is right as long as the navigator rebuilds its titles after tabTitles changes, which is probably how its data-change path works.

The visible side should not move. The colours are set as plain integers, so the selected flag does not pick a different text colour, and I leave text size and typeface alone, so title widths stay the same. MyInvestmentActivity only constructs the adapter with itself, and that constructor keeps its form. One consequence to know about is that a UI test looking up a tab by content description will now find the longer label, while a lookup by text still finds the bare title. The comment about using the view through its SimplePagerTitleView type also has to name the new class, or it becomes false.

A test should create titles for a three-entry list and check the text and description at the first and last index, "1/3" and "3/3", to catch an off-by-one. It should then call onSelected and onDeselected on one title and check isSelected() after each. A manual pass with TalkBack, swiping between pages as well as tapping, would confirm that the state is actually spoken.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the investment screen's MagicIndicator CommonNavigator. It makes one
  * title view for each entry in the activity's tabTitles and one line indicator under the selected
  * tab. Tapping a title moves the activity's viewPager to that title's index through
- * InvestmentTabClickListener, so tab i selects page i.
+ * InvestmentTabClickListener, so tab i selects page i. Each title also tells accessibility
+ * services whether it is the selected tab and where it stands in the strip.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -36,13 +37,17 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // A ColorFlipPagerTitleView is used through its SimplePagerTitleView type to reach the
+        // An AccessibleTitleView is used through its SimplePagerTitleView type to reach the
         // colour setters. #666666 is the unselected colour, and the selected colour is the same
         // #EE4845 used by the indicator.
-        SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new AccessibleTitleView(context);
         simplePagerTitleView.setText(activity.tabTitles.get(index));
         simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#EE4845"));
+        // Screen readers speak the content description in place of the text, so it repeats the
+        // title and adds the one-based position, for example "2/3" for the second of three tabs.
+        simplePagerTitleView.setContentDescription(
+                simplePagerTitleView.getText() + ", " + (index + 1) + "/" + getCount());
         simplePagerTitleView.setOnClickListener(new InvestmentTabClickListener(this, index));
         return simplePagerTitleView;
     }
@@ -62,4 +67,27 @@
         indicator.setColors(new Integer[]{Color.parseColor("#EE4845")});
         return indicator;
     }
+
+    /*
+     * A ColorFlipPagerTitleView that mirrors the navigator's selection into the view's own selected
+     * state. The colours alone say nothing to a screen reader, but the selected state is reported
+     * to it. The navigator makes these calls for swipes as well as for taps.
+     */
+    private static class AccessibleTitleView extends ColorFlipPagerTitleView {
+        AccessibleTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
